In the cloud deploy panel, the schema picked for a PDB connection is lost as soon as another connection is selected. Switching away to compare and then coming back shows the connection's starting schema again, so a deployment can easily go to the wrong schema unnoticed. While the panel is open, returning to a connection should bring back the schema the user had picked for it, provided that schema is still offered. Connections where nothing was picked should start as they do today, and building the panel afresh should start with no earlier picks.

When updateConnectionDetails handles a new name for a PDB cloud connection, it builds a fresh model and assigns a new JComboBox to _cmbSchema. The user's selection lives only in the old combo, so it goes when that instance is replaced. Nothing records which schema was picked for which connection, and coming back to a name is treated exactly like meeting it for the first time.

This matters because the deploy tool copies getSchema() from this panel into its transfer parameters. A reset combo still holds a perfectly valid value, so nothing looks broken. Someone who picked a schema, looked at a second connection and came back has every reason to think the pick still stands.

Take a connection pdb1 whose session user is ADMIN. The user picks HR, selects pdb2, then selects pdb1 again. Under the present lines the rebuilt combo starts from the session user handed to the model, so it presumably shows ADMIN. Under the new lines HR is stored under pdb1 when pdb2 is selected, and it is selected again once the combo for pdb1 has been rebuilt. If the user never touches the combo on pdb1, nothing is stored and ADMIN comes up as before.

I keep the picks in a map from connection name to schema. One remembered value carried across all connections would be simpler, but it would push a pick made for pdb1 onto pdb2 whenever both databases have a user of that name, and nobody asked for that. Keeping the old combo instances alive per connection is another route, but each model is built on a connection, and this panel closes its clones when it moves on. Plain strings carry no such tie.

The moment of reading matters. I read the old combo at the top of the branch that accepts a new name, before _connName changes and before any clone is closed or combo replaced. Calls with an unchanged name never reach that point, so repeated refreshes of the same connection neither store nor restore anything.

I don't use _connName as the key for storing, because the combo on hand is not always the one built for that connection. If no model can be built, the previous combo stays in place, and its selection would then be filed under the wrong name. A separate _schemaConnName is set only when a combo has actually been filled, and it is cleared once its selection has been stored. After a move from pdb1 to a connection without a schema list, the next change therefore has nothing left to read.

I also note what the fresh combo has selected before restoring anything, and treat that value as no pick at all. Were ADMIN stored merely because it was showing, a later change of the session user would be masked by the old name. It also gives the user a way back: if HR was stored for pdb1 and they return to ADMIN before leaving, the entry is dropped. An empty selection leaves the stored pick alone, since it says nothing about what the user wants.

For restoring I go through setSelectedItem on the combo rather than passing the stored name to getSchemaModel in place of the session user. The combo is not editable, and in that state Swing ignores a value that is not among its items. If HR has been dropped from the database in the meantime, the combo stays on ADMIN instead of presenting a schema that is gone. The literal 'ALL' row is an ordinary item and comes back like any other. This relies on the model offering its rows once setDelayed(false) has been called, which is probably so but should be checked against a real connection.

getPanel already starts over with the tracked connection, so it clears the picks as well, and a rebuilt panel begins clean. The deploy tool also applies a saved schema through getSchemaJCombo after setting the connection. That still takes precedence, because it acts on the combo after the restore has happened. A panel on which updateConnectionDetails is called without getPanel, as one cart test does, has no _schemaConnName yet, so the storing step returns at once.

A test should pin the round trip: pick HR on one PDB connection, go to another and come back, and expect HR from getSchema(). It should also cover a detour through a non-PDB connection, two connections with different picks, a pick that no longer appears in the list, and a return to the starting schema that clears an earlier pick. A last case calls getPanel again and expects the starting schema. These need PDB connections or a stand-in for them, so the setup is probably the larger part of that work.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -83,6 +85,20 @@
      */
     private String _connName = "";
     private boolean _isConnClone;
+    /**
+     * Schemas the user picked while this panel is open, by connection name. A connection left on
+     * its starting schema has no entry.
+     */
+    private final Map<String, String> _chosenSchemas = new HashMap<String, String>();
+    /**
+     * Name of the connection that _cmbSchema was filled for, or null when there is no selection
+     * left to remember.
+     */
+    private String _schemaConnName;
+    /**
+     * What _cmbSchema had selected when it was filled, before any earlier pick was restored.
+     */
+    private Object _defaultSchema;
     private String _user;
     private String _server;
     private int _port;
@@ -107,6 +123,10 @@
      */
     public  JPanel getPanel() {
       
+        // A new panel starts without the schemas picked in an earlier one.
+        _chosenSchemas.clear();
+        _schemaConnName = null;
+        _defaultSchema = null;
         // Resets the tracked connection so that the call on the current name below is processed
         // again for the new components.
         _connName = "";
@@ -278,10 +298,13 @@
       /**
        * Does nothing when conn equals the last name handled; for example, reselecting the same
        * name twice skips the second call. A null or empty name only hides the schema controls and
-       * leaves _conn and the server fields as they were.
+       * leaves _conn and the server fields as they were. The schema picked for the connection being
+       * left is remembered and selected again when that connection comes back.
        */
       public void updateConnectionDetails(String conn) {
         if (conn != null && ! conn.isEmpty() && !_connName.equals(conn)) { 
+          // Must run while _cmbSchema still belongs to the connection being left.
+          rememberSchema();
           _connName = conn;
           SessionInfo.SftpInfo sftpInfo = DbCartDeployCloudUtil.getSftpInfo(conn);
           SessionInfo.OssInfo ossInfo = DbCartDeployCloudUtil.getOssInfo(conn);
@@ -333,6 +356,7 @@
                 _cmbSchema = new JComboBox<String>(model);
                 _cmbSchema.setEnabled(true);
                 _lblSchema.setEnabled(true);
+                restoreSchema(conn);
               }
               _lblSchema.setVisible(true);
               _cmbSchema.setVisible(true);
@@ -360,6 +384,39 @@
       }
       
       /**
+       * Stores the schema selected in _cmbSchema under the connection the combo was filled for.
+       * The starting schema does not count as a pick and drops an earlier one; an empty selection
+       * leaves the stored pick alone.
+       */
+      private void rememberSchema() {
+        if (_schemaConnName == null) {
+          return;
+        }
+        Object schema = _cmbSchema.getSelectedItem();
+        if (schema != null) {
+          if (schema.equals(_defaultSchema)) {
+            _chosenSchemas.remove(_schemaConnName);
+          } else {
+            _chosenSchemas.put(_schemaConnName, (String) schema);
+          }
+        }
+        _schemaConnName = null;
+      }
+      
+      /**
+       * Selects the schema picked earlier for conn in the newly filled _cmbSchema. The combo is not
+       * editable, so a schema that is no longer listed leaves the starting selection in place.
+       */
+      private void restoreSchema(String conn) {
+        _schemaConnName = conn;
+        _defaultSchema = _cmbSchema.getSelectedItem();
+        String schema = _chosenSchemas.get(conn);
+        if (schema != null) {
+          _cmbSchema.setSelectedItem(schema);
+        }
+      }
+      
+      /**
        * Returns null for a null connection. The query lists every username plus a literal 'ALL'
        * row, sorted, with the session user from getSchemaName as the fourth argument.
        */
